When a voice message is handed to the player, its play button is disabled until the player reports back. The button's colour is the same in both states, though, so for that stretch it looks tappable while ignoring taps, and the user cannot tell that their first tap was accepted.

The play button should look visibly faded while it is disabled and return to its normal colour once it is enabled again, in both incoming and outgoing bubbles. The enabled colours must stay exactly as the theme defines them, and the seek bar should keep its present look.

The model already knows when the button must not be used. The comment on `playEnabled` says the flag goes false just before the adapter is told the audio is ready and comes back to true when the player reports a playing state, so the button is disabled between those two events. The generated binding reads `isPlayEnabled()` as the value for the enabled play button, and it takes the button's colour from `getPlayButtonTint` with the root view's context. So the state reaches the view, but the colour has no part in it.

The cause is in `getPlayButtonTint`. It resolves one theme attribute, the Output one for incoming bubbles and the Input one for outgoing ones, and wraps it in `ColorStateList.valueOf`. That gives a list with a single colour for every view state. A disabled button asks the list for its colour and gets the same answer as an enabled one, so nothing changes on screen while taps go nowhere.

The return type already offers the right tool. A `ColorStateList` can hold one colour for a disabled view and another for everything else, and the view picks between them whenever its drawable state changes. The alternative is to look at `playEnabled` inside the getter and return a different single colour. That would work only if the tint were fetched again each time the flag flips, and the getter carries no `@Bindable` annotation, so I would be relying on a refresh that probably does not happen. With a stateful list, the tint can be handed over once and still follow the button.

For the faded colour I derive a value from the theme colour instead of asking for a new attribute. A new attribute would have to be defined in every theme, once for each bubble direction, and a theme that missed it would show a wrong colour. Scaling the opacity keeps the hue and works for any theme. I use 0.38, the usual Material share for disabled content, and I multiply the colour's own alpha by it instead of overwriting that alpha, so a tint that is already translucent never becomes stronger when disabled.

Take an incoming bubble whose attribute resolves to 0xFF336699. Under the present lines an enabled and a disabled button both get 0xFF336699. Under the new ones the enabled button still gets 0xFF336699, while the disabled one gets alpha 255 times 0.38, which rounds to 97, so 0x61336699. If the attribute were 0x80336699, the disabled alpha would be 128 times 0.38, rounded to 49, giving 0x31336699. A fully transparent tint stays fully transparent.

The order of the two state entries matters. `ColorStateList` takes the first entry that matches, and the empty entry matches everything, so the disabled entry has to come first or it would never be chosen. The empty entry also supplies the list's default colour, which means any code that calls `getDefaultColor` on the result still receives the plain theme colour. What a caller can notice is that the list is now stateful and is built fresh on each call, which is cheap for one button per bubble.

I leave the seek bar alone. `playEnabled` is about the button, and the background tint getter that follows keeps its single colour. One visible effect is worth knowing: when the player answers quickly, the fade is only a short flicker. I think that is welcome, since it acknowledges the tap, and because `playEnabled` starts out true a freshly bound bubble does not begin faded. I also extend the comment on that flag, since it now has a visual consequence.

A test should build an incoming and an outgoing model with a themed context and ask the returned list for colours by state. With `state_enabled` in the set it should give the theme colour unchanged, and without it the same red, green and blue with the reduced alpha. It should also pin the default colour to the theme colour and include one translucent tint, so that nobody later replaces the multiplication with a fixed alpha. How the fade reads against the real bubble backgrounds still has to be checked on a device, in light and dark themes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,18 @@
 
     public static final String TAG = AudioFileMessageModel.class.getSimpleName();
     /**
+     * Share of its own opacity that the play button tint keeps while the button is disabled.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
+    /**
+     * View states of the play button tint. The first match wins, so the disabled state has to
+     * stand before the empty entry, which matches every state.
+     */
+    private static final int[][] PLAY_BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    /**
      * Set true once the duration has been read, so isLoading returning true means the audio is
      * ready and selects the play or pause icon.
      */
@@ -83,7 +96,8 @@
     private boolean playing = false;
     /**
      * Set false just before the adapter is told the audio is ready and set back to true when the
-     * player reports a playing state, so the button stays disabled between those two events.
+     * player reports a playing state, so the button stays disabled between those two events and
+     * is drawn faded, see getPlayButtonTint.
      */
     private boolean playEnabled = true;
     private boolean scrubbing = false;
@@ -246,8 +260,21 @@
     public ColorStateList getPlayButtonTint(@NonNull Context context) {
         // Incoming bubbles take the Output attributes and outgoing ones the Input attributes; the
         // three seek-bar tint getters below follow the same mapping.
-        return ColorStateList.valueOf(ResourceUtils.getColorFromAttr(context, incoming ? R.attr.messageBubbleVoicePlayButtonTintOutput
-                : R.attr.messageBubbleVoicePlayButtonTintInput));
+        int color = ResourceUtils.getColorFromAttr(context, incoming ? R.attr.messageBubbleVoicePlayButtonTintOutput
+                : R.attr.messageBubbleVoicePlayButtonTintInput);
+        // The view picks the colour by its own enabled state, so the tint need not be bound again
+        // when playEnabled changes.
+        return new ColorStateList(PLAY_BUTTON_STATES, new int[]{fadeForDisabled(color), color});
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour gets fainter too.
+     *
+     * @return the same colour with the opacity of a disabled control
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TINT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ColorStateList getSeekBarProgressBackgroundTint(@NonNull Context context) {
